When this app applies a sign-out shared by another app, it records its own sign-out time from the current clock. If the clock is behind the shared time, for instance because it was set back, the recorded time is still older than the record just applied. Every later read of that same record then signs the app out again, until the clock catches up. A given shared sign-out should sign this app out once, and later reads of the same record should report false. Sign-outs applied with a normally running clock should record the same time as today.

The callback compares two numbers: the sign-out time this app has stored, and the one carried by the shared record. If the shared time is positive and strictly greater than the stored one, it writes a new stored time and sets signedOut to true; otherwise it logs and leaves signedOut false. The stored time is therefore the only thing that tells a later read that this record has already been dealt with.

The weakness is in what gets written. The branch stores System.currentTimeMillis(), and the comment above it admits the condition: the record counts as handled only as long as the clock is past the shared time. Nothing enforces that. The shared time is a wall-clock reading taken earlier by another package, and a wall clock can move backwards when the user changes it or when it is corrected after running fast. In that case the value written is still lower than the shared time, and the comparison succeeds again on the next read.

With numbers: the stored time is 1000, the shared time is 2000 and the clock reads 1500. Today the first read finds 1000 < 2000, writes 1500 and yields true. If the clock reads 1600 at the next read of the unchanged record, 1500 < 2000 holds, 1600 is written and the result is true again. A user who has signed back in between those reads is thrown out again for a sign-out that was already honoured, and this goes on until a write happens at 2000 or later. If the clock reads 500, the write even moves the stored time backwards from 1000.

The fix is to make the written value at least as large as the shared time, by taking the later of the shared time and the clock. In the same example the first read writes 2000 and yields true, and the second read evaluates 2000 < 2000, which is false, so it yields false. Because the comparison is strict, equality is enough and I do not need to add a millisecond to the shared time.

I considered always storing the shared time and ignoring the clock. That would also stop the repetition, but it would change the ordinary case: with a shared time of 2000 and a clock at 5000 the app stores 5000 today, and a different record carrying 3000 would be treated as old. Storing 2000 would let that record sign the app out. Taking the later value keeps 5000 there, so behaviour moves only when the clock is behind the shared time.

Another option is to remember the last handled shared time under a preference key of its own. That separates the two meanings cleanly, but it adds saved state and a second value to keep in step with the first, for a problem the existing value can already express. The same key and the same kind of number are enough, so saved data stays readable as it is.

There is a cost. When the shared time lies ahead of the clock, the stored time now does too, and a genuinely new shared sign-out stamped between the clock and that stored time is not picked up. With 2000 stored and the clock at 1500, a new record stamped 1700 yields false. Timestamps alone cannot order events across a clock that has gone backwards, and I prefer this narrow gap, which closes once the clock passes the stored value, to signing someone out on every read.

I also want the comparison and the write to work from one reading of the shared time, so I take it once from the record, with 0 standing in when the record is null. A null record then fails the check for a positive time and goes to the else branch exactly as a shared time of 0 does, so the condition gets shorter without changing which inputs pass it. The choice of the stored value goes into a small private function in the companion object, where the reason can be explained beside it. The comments that describe the old reliance on the clock have to change as well, including the summary at the top.

Nothing changes for the code that creates this callback: UserAgentImpl passes itself and a continuation, and the constructor stays as it is. Installations that already hold a stored time behind the record will be signed out one more time on their next read, after which the stored time covers the record and the repetition ends. The preference write is still committed asynchronously, and the result is still sent without waiting for it.

A test should feed the same record to the callback twice with a shared time well ahead of the current clock, and expect true and then false, with the stored value equal to the shared time after the first read. A second case with a shared time in the past should check that the stored value is at or after the clock reading taken before the call. Null, a shared time of 0, and a shared time equal to the stored one should each yield false and leave the stored value alone.

@@ -2,8 +2,9 @@
  * Reads a logout record shared between apps and decides whether this app must treat itself as
  * signed out. isResponseValid accepts only a record written by another package. onNgpStoreReadDone
  * compares the record's shared sign-out time with this app's stored sign-out time. When the shared
- * time is newer, it stores a new local sign-out time, and in every case it resumes the waiting
- * coroutine with true or false.
+ * time is newer, it stores a new local sign-out time that is never older than the shared one, so
+ * that a later read of the same record does not sign this app out again, even if the clock has been
+ * set back. In every case it resumes the waiting coroutine with true or false.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,21 +30,25 @@
         // Defaults to 0 when no local sign-out is stored, so any positive shared time counts as
         // newer.
         val signOutTime = PrefsUtils.getLong2(context, signOutTimeKey, 0L)
+        // Read once, so that the comparison and the stored time below rest on the same value. A
+        // missing record counts as a shared time of 0, which never signs this app out.
+        val sharedSignOutTime: Long = result?.sharedSignOutTime ?: 0L
         var signedOut = false
         val args = arrayOf<Any?>(context.packageName, result, signOutTime)
         Log.info(sharedLogTag, readDoneMessage, *args)
         // A shared sign-out newer than this app's own one signs this app out too
-        if (result != null && result.sharedSignOutTime > 0 &&
-            signOutTime < result.sharedSignOutTime
-        ) {
+        if (sharedSignOutTime > 0 && signOutTime < sharedSignOutTime) {
             // Example: a local time of 1000 and a shared time of 2000 reach here. A shared time of
-            // 1000 with a local time of 1000, or a shared time of 0, takes the else branch.
+            // 1000 with a local time of 1000, or a shared time of 0, takes the else branch. So does
+            // the next read of the record with 2000, because the local time is then at least 2000.
             val message = context.packageName
             Log.info(sharedLogTag, signOutMessage, *arrayOf<Any?>(message))
-            // Stores the current clock, not the shared time. As long as the clock is past the
-            // shared time, a later read of the same record finds the local time newer and does not
-            // sign the app out again.
-            PrefsUtils.putLong(context, signOutTimeKey, System.currentTimeMillis())
+            // Stores the current clock, or the shared time if the clock is behind it. Either way a
+            // later read of the same record finds a local time that is not older and does not sign
+            // the app out again.
+            val newSignOutTime =
+                localSignOutTimeAfter(sharedSignOutTime, System.currentTimeMillis())
+            PrefsUtils.putLong(context, signOutTimeKey, newSignOutTime)
             // The write is asynchronous, and the result below is sent without waiting for it.
             PrefsUtils.commitPrefsAsync(context)
             signedOut = true
@@ -72,6 +77,22 @@
             )
         }
 
+        /**
+         * Picks the local sign-out time to store once a shared sign-out has been applied.
+         *
+         * The shared time may have been taken while the clock was ahead of where it is now, for
+         * example before the clock was set back. The current clock alone would then leave the local
+         * time older than the shared one, and every later read of the same record would sign this
+         * app out again. The later of the two times is never older than the shared time, so the
+         * strict comparison in onNgpStoreReadDone fails for a record that was already applied.
+         *
+         * Example: a shared time of 2000 gives 5000 when the clock reads 5000, and 2000 when the
+         * clock reads 1500.
+         */
+        private fun localSignOutTimeAfter(sharedSignOutTime: Long, now: Long): Long {
+            return maxOf(sharedSignOutTime, now)
+        }
+
         // Decodes the preference key and the strings this class logs with
         @JvmStatic
         fun initSharedLogoutStrings(
